LoyaltyLandingDefinitions silently accepts any index. Only 0 to 4 have their own meaning, and every other number, including negative ones, builds the landing view model. A mistyped index therefore goes unnoticed until the dependency is resolved, and then it produces an unrelated object. The code also gives no hint of what each number stands for.

Indices 0 to 5 should keep building exactly what they build today. Any other index should be refused when the object is constructed, with an IllegalArgumentException that states the bad index and the accepted ones. Inside the class, each dependency should be readable by name.

The constructor takes a bare Int called definitionIndex, and invoke runs a `when` over it. The values 0 to 3 build the checkout repository and three use cases, 4 builds the ProfileService, and an `else` branch builds LoyaltyLandingViewModelImpl. That `else` is the root of the problem, because it serves both as the view model's branch and as the catch-all for every number nobody meant to support. The KDoc on invoke even documents this: any value outside 0 to 4 builds the view model.

Two declarations elsewhere in the program matter here. ProfileService is registered with index 4 and LoyaltyLandingViewModel with index 5, and both cast the object to the Definition type they need. The cast carries an unchecked type argument, so it cannot notice that the index and the declared type disagree. So 5 is the view model's real index, although the present code never mentions it.

Take LoyaltyLandingDefinitions(5) first. Today invoke compares 5 with 0 to 4, falls into `else` and builds the view model. With the new code, 5 resolves to Dependency.LANDING_VIEW_MODEL and the same constructor call runs with the same arguments. Now take LoyaltyLandingDefinitions(6). Today it constructs without complaint, and invoke builds a view model. With the new code the constructor throws an IllegalArgumentException whose message begins "No loyalty landing dependency has index 6" and goes on to list the accepted indices with their names.

The smallest remedy would be a branch for 5 and an `else` that throws. I don't want to stop there, because the error would only appear once Koin calls invoke, which for a lazily created dependency can be long after startup and far from the wrong number. The index is fixed at construction and the object is constructed right where the module declares it, so the constructor is the earliest place where the mistake can be detected, and its stack trace points at the faulty declaration.

A range check in the constructor would also fail early, but it leaves two lists to keep in step: the bounds in the check and the branches in the `when`. The `when` would still need an `else` that nothing can reach. I prefer a private enum that pairs each dependency with its index. The constructor looks up the entry once, and invoke selects on that entry. Because the `when` is used as an expression over an enum, the compiler insists that every entry has a branch, so a seventh dependency cannot be half added, and no catch-all is left to swallow mistakes.

The index stays an explicit property of each entry and is not taken from ordinal. The numbers are written as literals in the module declarations, so they are effectively a contract. With ordinal, sorting the entries or inserting one in the middle would quietly change what existing declarations build. A short comment on the enum records that a number has to keep its meaning. The enum itself is private, since callers go on passing plain numbers, and definitionIndex keeps its name, its type and its @JvmField annotation.

Initialisation order needs a thought. The new property reads definitionIndex in its initialiser, and that is safe because a constructor property is assigned before property initialisers run. I use values() to go through the entries because it works in every Kotlin version, whereas entries is only available in newer ones. Scanning six entries once per constructed object costs nothing worth caching.

Some comments stop being true or already are not. The header speaks of five dependencies, yet the list that follows it has six: one repository, three use cases, the service and the view model. I correct the count and say there that other indices are refused. The KDoc on invoke loses its sentence about values outside 0 to 4 but keeps the note that the view model needs all eight of its dependencies in the scope. The class comment becomes KDoc so that it can state the exception. The remark on the order of Retrofit factories still holds and stays beside its branch.

A test should construct the class with -1 and with 6, the values just outside the range, and expect IllegalArgumentException from the constructor itself, with the bad index in the message. It should also pin each number from 0 to 5 to the type it builds, using a scope that holds the needed collaborators, because that mapping must not drift. The one compatibility risk is a declaration that reaches the view model through some number other than 5. That is improbable, but the remaining uses of the class should be searched for it before this goes in.

@@ -1,7 +1,8 @@
 /*
- * Acts as the construction function for five loyalty-landing dependencies, with the index given at
+ * Acts as the construction function for six loyalty-landing dependencies, with the index given at
  * construction choosing what invoke returns: the checkout repository, three repository-backed use
- * cases, a ProfileService from Retrofit, or the landing view model. Every branch fetches its
+ * cases, a ProfileService from Retrofit, or the landing view model. An index that stands for none
+ * of them is refused at construction. Every branch fetches its
  * collaborators from the scope passed in, so each call builds its result from whatever that scope
  * holds. Only the Retrofit branch takes more than one step: it configures a new Retrofit.Builder
  * from the shared RetrofitBuilder, appends its optional factories, builds, and then creates the
@@ -34,24 +35,38 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition body; definitionIndex selects which dependency is built.
+/**
+ * Koin definition body; definitionIndex selects which dependency is built.
+ *
+ * @throws IllegalArgumentException if definitionIndex is not one of the indices 0 to 5.
+ */
 class LoyaltyLandingDefinitions(@JvmField val definitionIndex: Int) :
     Function2<Scope, ParametersHolder, Any?> {
+    // Resolved here so that a wrong index fails where the definition is declared, not when Koin
+    // first asks for the dependency.
+    private val dependency: Dependency =
+        Dependency.values().firstOrNull { it.index == definitionIndex }
+            ?: throw IllegalArgumentException(
+                "No loyalty landing dependency has index $definitionIndex; expected one of " +
+                    Dependency.values().joinToString { "${it.index} (${it.name})" }
+            )
+
     /**
-     * Index 4 yields the ProfileService, and any value outside 0 to 4 builds the view model, which
-     * needs all eight of its dependencies present in the scope.
+     * Builds the dependency chosen at construction. The view model needs all eight of its
+     * dependencies present in the scope.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (definitionIndex) {
-        0 -> CheckoutRepositoryImpl(
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (dependency) {
+        Dependency.CHECKOUT_REPOSITORY -> CheckoutRepositoryImpl(
             scope.get<CheckoutService>(),
             scope.get<CheckoutMobileService>()
         )
-        1 -> GetPostalCodeUseCase(scope.get<AddressRepository>())
-        2 -> SendProductRemovedFromCartEventUseCase(scope.get<AnalyticsRepository>())
-        3 -> GetMyCreditCardUseCase(scope.get<PaymentRepository>())
+        Dependency.GET_POSTAL_CODE -> GetPostalCodeUseCase(scope.get<AddressRepository>())
+        Dependency.SEND_PRODUCT_REMOVED_FROM_CART_EVENT ->
+            SendProductRemovedFromCartEventUseCase(scope.get<AnalyticsRepository>())
+        Dependency.GET_MY_CREDIT_CARD -> GetMyCreditCardUseCase(scope.get<PaymentRepository>())
         // Retrofit consults converter and call adapter factories in the order they were added, so
         // the two added below rank after any that configure put on the builder.
-        4 -> {
+        Dependency.PROFILE_SERVICE -> {
             val builder = scope.get<RetrofitBuilder>()
             val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/")
             // When the factory is null, only what configure set up applies.
@@ -65,7 +80,7 @@
             // converters and adapters gathered above.
             retrofitBuilder.build().create(ProfileService::class.java)
         }
-        else -> LoyaltyLandingViewModelImpl(
+        Dependency.LANDING_VIEW_MODEL -> LoyaltyLandingViewModelImpl(
             scope.get<PostTrackAnalyticsUseCase>(),
             scope.get<GetLoyaltyProfileInfoUseCase>(),
             scope.get<GetProfileUseCase>(),
@@ -76,4 +91,15 @@
             scope.get<CoroutineDispatcherProvider>()
         )
     }
+
+    // Module declarations pass these indices as plain numbers, so a number must keep its meaning
+    // even when entries are added or reordered.
+    private enum class Dependency(val index: Int) {
+        CHECKOUT_REPOSITORY(0),
+        GET_POSTAL_CODE(1),
+        SEND_PRODUCT_REMOVED_FROM_CART_EVENT(2),
+        GET_MY_CREDIT_CARD(3),
+        PROFILE_SERVICE(4),
+        LANDING_VIEW_MODEL(5)
+    }
 }
